DialogUtils.show repeats the SimpleActivity cast and the getRadixTag lookup in both branches, so the display logic is noisier than it needs to be. Both branches should share one cast and one tag lookup. Behaviour must stay exactly the same, including the ClassCastException at show time for non-SimpleActivity contexts.

Today show reads the tag with radixDialogs.getRadixTag() once for the null check and again as the argument. Each branch then casts context to SimpleActivity on its own before calling the matching showDialogFragment overload. The two branches differ only in which overload they call, yet each spells out the cast. The tag is fetched twice even though nothing can change it between the check and the call. The field's comment also says the cast happens "there", inline in show. If a second use of the host activity ever came up, a third copy of the cast would appear.

I want show to do one tag lookup into a local and one cast into a local, and then branch only on the overload. I am moving the cast into a small private helper, hostActivity, whose Javadoc states the ClassCastException contract in one place. I am not collapsing the branches into a single showDialogFragment(radixDialogs, tag) call with a possibly null tag. I don't know that the tagged overload treats null like the untagged one, and the existing comment makes a point of the untagged overload being used. I am also not moving the cast into the constructor. That would make with throw for non-SimpleActivity contexts, and it is probably passed other contexts, for instance from ChangeOnState, where it currently fails only if show is reached.

The cast now runs before the tag is read rather than after. getRadixTag is a plain getter, so this ordering difference is not observable. Every caller chain still compiles unchanged, because no public signature moves. The field comment must now point at the helper so it stays true.

Take DirectoryGridFragment's chain with setRadixTag(DIALOG_OPTIONS_LONG_PRESSS). Before, show casts and calls showDialogFragment(radixDialogs, DIALOG_OPTIONS_LONG_PRESSS). After, it does the same through the local tag. ConfigureFragment sets no tag, so tag is null and the untagged overload runs in both versions. A test should pin that a tagged and an untagged builder still hit the right overload, and that a plain Context still throws ClassCastException only from show.

@@ -40,7 +40,7 @@
      */
     private RadixDialogs radixDialogs;
     /**
-     * Used only in show, cast to SimpleActivity there.
+     * Used only in show, through hostActivity, which casts it to SimpleActivity.
      */
     private Context context;
 
@@ -62,11 +62,21 @@
     public void show() {
         // A tag set through setRadixTag becomes the fragment tag; with no tag the untagged
         // showDialogFragment overload is used.
-        if (radixDialogs.getRadixTag() != null) {
-            ((SimpleActivity) context).showDialogFragment(radixDialogs, radixDialogs.getRadixTag());
+        SimpleActivity activity = hostActivity();
+        String tag = radixDialogs.getRadixTag();
+        if (tag != null) {
+            activity.showDialogFragment(radixDialogs, tag);
         } else {
-            ((SimpleActivity) context).showDialogFragment(radixDialogs);
+            activity.showDialogFragment(radixDialogs);
         }
+    }
+
+    /**
+     * The context given to with, as the SimpleActivity that hosts the dialog. Throws
+     * ClassCastException when that context is not a SimpleActivity.
+     */
+    private SimpleActivity hostActivity() {
+        return (SimpleActivity) context;
     }
 
     @Override
